On the route picker, the direction the user chooses with the swap button does not survive the activity being recreated. After rotating the screen, or after the system restarts the app in the background, the picker goes back to "当前位置" as start and the destination as end, and the travel-mode buttons then plan the route the other way round from what the user had set up. The reversed direction should stay in place until the user swaps again. Labels and coordinates should always agree, and nothing sent to the navigation screen should change.

The activity is started with a title and two coordinate pairs in the intent. In onCreate it builds startLL and endLL from the "startLL" and "endLL" double arrays. It writes "当前位置" into startPlaceTv and the title into endPlaceTv. The swap button calls exchangePlace, which reads both labels back from the TextViews and writes them crosswise, then swaps the two LatLng fields through a temporary. Every travel-mode branch in onClick reads startLL and endLL at tap time, so the last swap decides which way the route goes.

The swap state lives only in the views and in two instance fields, and neither is saved anywhere. When Android recreates the activity on rotation, or restores it after the process was killed, onCreate runs again from the same intent. It rebuilds the original order. A plain TextView does not keep its text across recreation unless freezesText is set, so the labels come back in the original order too. Labels and coordinates still agree with each other, but both have quietly undone what the user did. Nothing on screen says so. The user taps "walk" and gets a route from the current location to the hotspot, when they had asked for the reverse.

I want the direction to be real state rather than something inferred from label text. The natural representation is a single boolean saying whether the pair is shown reversed compared with the intent. The intent's pair is kept untouched in two new fields, originLL and destinationLL. From the boolean and that pair, one helper, showPlaces, writes both labels and sets startLL and endLL. exchangePlace then only flips the boolean and calls the helper. It no longer reads labels out of the TextViews, which was the awkward part of the old version. The view was acting as the source of truth for which name sat where.

Saving the boolean happens in onSaveInstanceState under a private key. onCreate reads it back: swapped becomes true only when a saved bundle exists and holds true. Then it calls showPlaces instead of setting the two labels directly. I considered saving the labels and both coordinate arrays in the bundle instead. That would duplicate data the intent already carries, because the recreated activity gets the same intent. It would also open a way for the saved labels and saved coordinates to disagree. One boolean cannot contradict the intent.

Another option is to call exchangePlace once after the normal setup when the saved flag is true. That works, but it keeps the read-labels-and-write-them-crosswise logic and makes the restored state depend on that trick. Deriving everything from the flag in one place is clearer and reads the same whether the activity is fresh, swapped, or restored.

The "当前位置" literal is now needed in two branches of showPlaces, so I give it a private constant. The existing behaviour of the labels is unchanged. Not swapped means the current location first and the title second. Swapped means the title first and the current location second. This is exactly what one press of the old exchangePlace produced, and a second press returns to the start.

Take an example. The intent carries startLL {27.99, 120.69} and endLL {28.02, 120.65}. The user taps swap, rotates the phone, and taps walk. Today the rotation rebuilds the intent's order, so the labels read "当前位置" then the title. The walk intent gets startLL [27.99, 120.69] and endLL [28.02, 120.65], the opposite of what the user chose. With the change, the saved flag is true and showPlaces sets startLL to destinationLL. The labels read the title then "当前位置". The walk intent gets startLL [28.02, 120.65] and endLL [27.99, 120.69].

A second example shows that the fresh path is unchanged. With no saved bundle, swapped is false. showPlaces writes "当前位置" and the title and sets startLL and endLL to the intent's pair. A drive tap sends routetype 0 with the pair in the intent's order, as today. Two swaps in a row set the flag back to false and give the original screen, the same as two runs of the old exchangePlace.

Several edge cases need a look. A null title gives empty text through setText in either position, which matches the old path: setText(null) showed nothing, and reading it back gave an empty string. A missing coordinate extra still throws from the indexing in onCreate. The existing comment documents that, and this task does not touch it. The restore runs after initView, so the TextViews exist when showPlaces writes to them. The bus branch still sends the intent's title as "endtitle", even when swapped. Its comment says so, and it stays true because title is never reassigned. The comment on the swap case in onClick, that nothing is recalculated at the moment of swapping, also stays accurate: the helper only sets fields and labels.

The extras sent to NavigatActivity keep their names, types and routetype codes. startLL and endLL are still instance fields read in onClick, so the three branches need no change. The only thing the navigation screen notices is that, after recreation, it receives the pair in the direction the user picked. PreNavigatActivity starts this activity with an intent to RouteSearchAvtivity, and that keeps working because the intent contract is untouched.

The override of onSaveInstanceState calls super first so that the views' own saved state is kept. The radio buttons, for example, keep their checked state through their ids. I assume BaseActivity does not finalize this method, which is probably the case since it is an ordinary activity base. The key string is private to this screen and is not a stored format anything else reads.

Several comments need updating. The header comment says the swap button exchanges labels and coordinates; I extend it to say that the chosen direction survives recreation. The field comment on startLL and endLL now says they are derived from the intent's pair and the flag. The Javadoc on exchangePlace no longer talks about reading both labels before writing, because it does not read them anymore.

A test should pin down several things. A fresh start shows "当前位置" then the title, and a drive tap sends the intent's order. One swap followed by recreation keeps the labels reversed, and any mode button sends the reversed pair. Two swaps followed by recreation give the original order. In every state the text in startPlaceTv matches the point sent as startLL. A bus tap after a swap still carries the original title as "endtitle".

@@ -1,8 +1,9 @@
 /*
  * Route picker: it takes a destination title and start and end coordinates from the intent. The
  * start label is "当前位置" and the end label is the title. The swap button exchanges both labels and
- * both coordinate pairs. Each travel-mode button starts NavigatActivity with the current pair and
- * a routetype code.
+ * both coordinate pairs; the chosen direction is kept when the activity is recreated, for example
+ * after a rotation. Each travel-mode button starts NavigatActivity with the current pair and a
+ * routetype code.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -27,13 +28,26 @@
 	TextView startPlaceTv;
 	TextView endPlaceTv;
 	ImageButton exchangeImgbt;
+
+	/** Key under which the swap state is kept when the activity is recreated. */
+	private static final String STATE_SWAPPED = "route_search_swapped";
+	/** Label shown for the point that is the user's current location. */
+	private static final String CURRENT_PLACE = "当前位置";
 	
 	/**
-	 * Start and end points; they are swapped together with the labels, so they always match what
-	 * the labels show.
+	 * Start and end points in the order the labels show them. They are always derived from the
+	 * intent's pair and {@link #swapped} together with the labels, so they always match what the
+	 * labels show.
 	 */
 	private LatLng startLL;
 	private LatLng endLL;
+
+	/** Origin and destination exactly as the intent delivered them; these are never swapped. */
+	private LatLng originLL;
+	private LatLng destinationLL;
+
+	/** True while start and end are shown reversed compared with the intent. */
+	private boolean swapped;
 
 	private View btn_back;
 	private String title;
@@ -52,10 +66,18 @@
 		// missing extra makes the indexing throw a NullPointerException.
 		double[] stude = activity.getIntent().getDoubleArrayExtra("startLL");
 		double[] etude = activity.getIntent().getDoubleArrayExtra("endLL");
-		startLL = new LatLng(stude[0], stude[1]);
-		endLL = new LatLng(etude[0], etude[1]);
-		startPlaceTv.setText("当前位置");
-		endPlaceTv.setText(title);
+		originLL = new LatLng(stude[0], stude[1]);
+		destinationLL = new LatLng(etude[0], etude[1]);
+		// A recreated activity (rotation, or a restart after the process was killed) gets back the
+		// direction the user had chosen instead of falling back to the intent's order.
+		swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED, false);
+		showPlaces();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAPPED, swapped);
 	}
 
 	private void initView() {
@@ -121,16 +143,30 @@
 	}
 
 	/**
-	 * Reads both labels before writing either, so neither one is lost; the coordinate swap uses a
-	 * temporary for the same reason.
+	 * Reverses the direction. Labels and coordinates are rebuilt from the intent's pair and the new
+	 * direction, so they cannot drift apart from each other.
 	 */
 	private void exchangePlace() {
-		String endPlace = endPlaceTv.getText().toString();
-		String startPlace = startPlaceTv.getText().toString();
-		endPlaceTv.setText(startPlace);
-		startPlaceTv.setText(endPlace);
-		LatLng tmp = startLL;
-		startLL = endLL;
-		endLL = tmp;
+		swapped = !swapped;
+		showPlaces();
+	}
+
+	/**
+	 * Writes both labels and both coordinate fields for the current direction. When not swapped the
+	 * start is the current location and the end is the title; when swapped it is the other way
+	 * round.
+	 */
+	private void showPlaces() {
+		if (swapped) {
+			startLL = destinationLL;
+			endLL = originLL;
+			startPlaceTv.setText(title);
+			endPlaceTv.setText(CURRENT_PLACE);
+		} else {
+			startLL = originLL;
+			endLL = destinationLL;
+			startPlaceTv.setText(CURRENT_PLACE);
+			endPlaceTv.setText(title);
+		}
 	}
 }
